The slide helpers always move a view 200 pixels over 200 ms, whatever its size or the screen density. A wide view that slides out covers only a fraction of its width before it disappears, and a screen that wants a slower or longer slide cannot ask for one. Please let callers choose the distance, in pixels, and the duration in milliseconds for both slideLeftToRight and slideRightToLeft. Both settings should be optional. Existing calls, from Kotlin or from Java, must keep compiling and must animate exactly as they do today.

Both slide helpers fix their motion inside the body. Each one sets startPos to 200f, builds a TranslateAnimation from it, and sets anim.duration to 200. The only thing a caller can decide is show, which controls visibility and not movement. The fade side of the file already has a named default, DEFAULT_FADE_DURATION, whereas the slides have bare literals. The need therefore comes from two values that belong to the caller but are buried as constants.

The distance matters more than the duration. The four-float constructor of TranslateAnimation takes absolute pixels, so 200f means a different physical length on each screen: about 67 dp at density 3, but 200 dp at density 1. It also ignores the size of the view. A view 1080 pixels wide that slides out with slideLeftToRight moves less than a fifth of its width and is then set GONE, so it appears to nudge sideways and vanish.

I want two optional parameters after show on both functions: distance as a Float, because that is what TranslateAnimation accepts, and slideDuration as a Long, because that is what the duration setter takes. Their defaults come from two private constants beside DEFAULT_FADE_DURATION, holding 200f and 200L. Sharing the constants keeps the two directions symmetrical, so a default slide out and a default slide back still cover the same ground in the same time. The startPos local then has no purpose. It was also a misleading name in slideLeftToRight, where the value is the end of the movement.

I considered computing the distance from the view's width instead of asking for it. That would change how every existing call looks, and a view that has not been laid out yet has a width of 0, so it would not move at all. Converting 200 from pixels to dp would also alter current behaviour on most devices. An explicit parameter avoids both problems: a caller who wants the full width can pass width.toFloat(), and a caller who thinks in dp can convert first. The KDoc should say plainly that the unit is pixels.

Compatibility needs one extra step. Kotlin calls such as slideLeftToRight() or slideLeftToRight(true) compile unchanged, because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java call that passes the view and a boolean would stop compiling if only the longer signature existed. This is a utility file that Java code probably uses too, so I put JvmOverloads on both functions. It keeps the view-plus-boolean signature and also generates the other shorter forms.

Take slideLeftToRight() on a view 1080 pixels wide. Today it translates from 0f to 200f in 200 ms, and with the defaults it will do exactly the same. Today there is no way to request more. With the new parameters, slideLeftToRight(false, 1080f, 350L) translates from 0f to 1080f in 350 ms, so the view clears its own width before it is hidden. For the return, slideRightToLeft(true, 1080f, 350L) starts at 1080f and ends at 0f over the same 350 ms.

I am adding no range checks on the new values. A distance of 0f gives an animation that does not move, and a negative distance sends the view to the other side of its place, which is a reasonable meaning for a signed offset. A negative duration is already rejected by the Animation class with an IllegalArgumentException, and a second check here would only repeat that. The listener is left alone, so the way show decides visibility does not depend on either new value.

A test should pin down the defaults first: after a plain call, the view's animation has a duration of 200, and its transformation reaches 200 pixels at the end for slideLeftToRight and starts there for slideRightToLeft. A second case should pass a custom distance and duration and check both in each direction. It is also worth compiling a small Java call that passes only the view and a boolean, because that is the compatibility most easily lost later. Finally, the two KDoc comments and the file header need to describe the adjustable values instead of the fixed 200.

@@ -4,7 +4,7 @@
  * Tools.loadImage at fixed sizes. The fade helpers set visibility first and then post the
  * animation on a Handler. As a result, the view's final visibility is settled only after the delay
  * and the fade have run. The slide helpers instead change visibility from animation listener
- * callbacks.
+ * callbacks, and take an optional distance, in raw pixels, and an optional duration.
  */
 package com.brinotor.utils
 
@@ -70,6 +70,11 @@
 fun enable(view: View, isEnabled: Boolean) = view.enable(isEnabled)
 
 private const val DEFAULT_FADE_DURATION = 500L
+
+// Shared by both slide helpers, so a default slide out and a default slide back match.
+private const val DEFAULT_SLIDE_DISTANCE = 200f
+private const val DEFAULT_SLIDE_DURATION = 200L
+
 /**
  * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
  * normally the main thread. The view keeps its layout space but stays hidden during haltTime, and
@@ -87,14 +92,20 @@
 }
 
 /**
- * Moves the view 200 pixels right from its place over 200 ms. With show true it becomes visible as
- * the slide starts; with show false it is set GONE when the slide ends, so the default call slides
- * the view out.
- */
-fun View.slideLeftToRight(show:Boolean = false) {
-    val startPos = 200f
-    val anim = TranslateAnimation(0f, startPos, 0f, 0f)
-    anim.duration = 200
+ * Moves the view right from its place by distance pixels over slideDuration milliseconds. With show
+ * true it becomes visible as the slide starts; with show false it is set GONE when the slide ends,
+ * so the default call slides the view out. The distance is not scaled for screen density or view
+ * size; pass the view's width to clear its whole place. JvmOverloads keeps the shorter signatures
+ * for Java callers.
+ */
+@JvmOverloads
+fun View.slideLeftToRight(
+    show:Boolean = false,
+    distance: Float = DEFAULT_SLIDE_DISTANCE,
+    slideDuration: Long = DEFAULT_SLIDE_DURATION
+) {
+    val anim = TranslateAnimation(0f, distance, 0f, 0f)
+    anim.duration = slideDuration
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
             if(show)this@slideLeftToRight.visible(show)
@@ -111,13 +122,17 @@
     this.startAnimation(anim)
 }
 /**
- * Mirror of slideLeftToRight: the view starts 200 pixels right of its place and slides back into
- * it, with the same show handling.
- */
-fun View.slideRightToLeft(show:Boolean = false) {
-    val startPos = 200f
-    val anim = TranslateAnimation(startPos, 0f, 0f, 0f)
-    anim.duration = 200
+ * Mirror of slideLeftToRight: the view starts distance pixels right of its place and slides back
+ * into it over slideDuration milliseconds, with the same show handling.
+ */
+@JvmOverloads
+fun View.slideRightToLeft(
+    show:Boolean = false,
+    distance: Float = DEFAULT_SLIDE_DISTANCE,
+    slideDuration: Long = DEFAULT_SLIDE_DURATION
+) {
+    val anim = TranslateAnimation(distance, 0f, 0f, 0f)
+    anim.duration = slideDuration
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
             if(show)this@slideRightToLeft.visible(show)
